The variables tests pin down only part of how crux.SetVar, GetVar and RemoveVar report failures. An unknown instance in a `{name}/var` name is checked only for SetVar. Nothing checks that RemoveVar on a present instance variable stays quiet. Nothing checks that a stack variable's name cannot stand in for an instance. Removing an undeclared variable is deliberately only a report, while an unknown instance is an error, so the two paths are easy to mix up. The tests should cover that line for all three actions and state exactly what the user is told in each case.

The file has three tests. The first runs a sequence of SetVar, GetVar and RemoveVar actions inside one crux.Actions step. It then asserts that the shared reports list contains "Variable missing does not exist and is being removed." for the RemoveVar on an undeclared name. The last test, unknownInstanceInNameIsReported, builds a ToISource root whose only action is a SetVar on `{nobox}/v`. It asserts that generate gives empty data and that lastError.message is "Failed to find instance \"nobox\"". Those are the only two places where the file looks at what a user is told when something goes wrong.

There are two different failure channels here. A missing stack variable on RemoveVar is treated as a harmless mistake and only lands in LedPrograms.reports. An instance name that resolves to no ScopeItem fails the step and sets lastError. The tests touch each channel only once, and the instance error only through SetVar. If GetVar or RemoveVar resolved the instance part differently, nothing in this file would catch it. For example, one of them might fall back to the missing-variable report, or word the error around the variable instead of the instance. RemoveVar is the most likely to drift, because it already has a lenient path for missing names.

The first test also has a blind spot. It removes `{box}/tmp` right after setting it, and it checks that a report was produced for `missing`. It never checks that the legitimate removal produced no report. A RemoveVar that reported every removal would still pass today. So I want an assertFalse next to the existing assertTrue. It should say that "Variable {box}/tmp does not exist and is being removed." is not among the reports. That needs the assertFalse static import alongside the existing JUnit imports.

For the instance error, I add a separate test rather than cramming more into unknownInstanceInNameIsReported. The existing test stays exactly as it is, so its SetVar check does not loosen. The new test runs GetVar as the root on `{nobox}/v`. It expects empty data and "Failed to find instance \"nobox\"". It then runs a ToISource with a RemoveVar on `{nocrate}/v` and expects "Failed to find instance \"nocrate\"". I use a different instance name on purpose. lastError is a static field, and if the second generate did not set it at all, the first run's "nobox" message would still be sitting there. A distinct name makes a stale value fail the assertion instead of passing by accident. I also clear reports before the RemoveVar run. Then I assert that neither "Variable {nocrate}/v does not exist and is being removed." nor the same text for plain `v` shows up. That pins down that an unknown instance is an error and not the quiet report.

A third case is worth its own small test: a name whose instance part matches a declared StackVar but no ScopeItem. With `<StackVar VarName='count'>` on a ToISource root and a SetVar on `{count}/v`, the expected outcome is the same instance failure, "Failed to find instance \"count\"", with empty data. Stack variables and instances probably live in separate lookups. This test documents that the braces only ever name a ScopeItem, and that the message quotes the name the user actually wrote.

To compare before and after for one input: under the present lines, a ToISource running RemoveVar on `{nocrate}/v` is not exercised at all, so any outcome passes. Under the new lines, that input must give empty data and lastError "Failed to find instance \"nocrate\"". It must also leave no missing-variable report. In the first test, the RemoveVar on `{box}/tmp` today may or may not add a report. With the change it must add none, while the `missing` report is still required.

I considered asserting the exact size of the reports list. The list is shared and other steps may legitimately report things, so a size check would be brittle. Checking for the specific texts that must be absent is enough and matches how the file already checks for the one text that must be present.

The class comment at the top describes only the happy-path sequence. I extend it with one sentence: an unknown instance is an error for all three actions, while removing an undeclared stack variable is only reported. A reader of the file then sees the distinction the tests now enforce. No existing assertion is removed or weakened. Everything added either sharpens the first test or sits in new test methods.

@@ -2,11 +2,13 @@
  * Checks crux.SetVar, GetVar and RemoveVar on stack variables declared with StackVar, and on
  * variables held by a named instance, written {name}/var. The actions run in order inside one
  * crux.Actions step, and the Result reads the stack variables after all of them. Each assertion
- * therefore reflects the whole sequence.
+ * therefore reflects the whole sequence. A name whose instance part matches no ScopeItem is an
+ * error for all three actions, while removing an undeclared stack variable is only reported.
  */
 package led.crux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         assertEquals("12,hi,[%$tmp%]", LedPrograms.generate(xml).getText());
         assertNull(LedPrograms.lastError);
         assertTrue(LedPrograms.reports.contains("Variable missing does not exist and is being removed."));
+        // Removing {box}/tmp found the variable that was just set, so it must not be reported as missing.
+        assertFalse(LedPrograms.reports.contains("Variable {box}/tmp does not exist and is being removed."));
     }
 
     @Test
@@ -69,4 +73,28 @@
         assertTrue(LedPrograms.generate(xml).isEmpty());
         assertEquals("Failed to find instance \"nobox\"", LedPrograms.lastError.message);
     }
+
+    @Test
+    public void unknownInstanceIsReportedByGetVarAndRemoveVar() {
+        // Reading through a missing instance fails the same way as setting through one.
+        assertTrue(LedPrograms.generate("<Root t='crux.GetVar' Name='{nobox}/v'/>").isEmpty());
+        assertEquals("Failed to find instance \"nobox\"", LedPrograms.lastError.message);
+        // A different instance name keeps a stale error from the run above from passing this check.
+        LedPrograms.reports.clear();
+        String xml = "<Root t='crux.ToISource'><Action t='crux.RemoveVar' Name='{nocrate}/v'/></Root>";
+        assertTrue(LedPrograms.generate(xml).isEmpty());
+        assertEquals("Failed to find instance \"nocrate\"", LedPrograms.lastError.message);
+        // An unknown instance is an error, not the harmless missing-variable report.
+        assertFalse(LedPrograms.reports.contains("Variable {nocrate}/v does not exist and is being removed."));
+        assertFalse(LedPrograms.reports.contains("Variable v does not exist and is being removed."));
+    }
+
+    @Test
+    public void stackVarNameIsNotAnInstance() {
+        // count is a declared stack variable but no ScopeItem, so {count}/v still has no instance.
+        String xml = "<Root t='crux.ToISource'><StackVar VarName='count'>1</StackVar>"
+                + "<Action t='crux.SetVar' Name='{count}/v'><Value>1</Value></Action></Root>";
+        assertTrue(LedPrograms.generate(xml).isEmpty());
+        assertEquals("Failed to find instance \"count\"", LedPrograms.lastError.message);
+    }
 }
